This holder can only be created by inflating a fresh copy of the one-question layout, and that copy is never attached to the parent. A fragment whose view already exists, for example one built from a layout id, has no way to wrap that view. A caller that wants the layout placed in a container straight away has to add it by hand. Both cases should be supported alongside the current entry point, which must keep working exactly as it does. A missing child must still be reported by its resource name.

Today the class has a single static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.tr_fragment_translator_onequestion` with `attachToRoot` set to false, then looks up the seven children. Those are `answerButton1`, `answerButton2`, `answerButton3`, `hintTv`, `questionTv`, `title` and `titleTv`, fetched through `ViewLookup.findChildById` in that fixed order. Before each lookup, `viewId` is set to the id about to be searched, so the first missing child is the one named by `Assertions.raise`. Only when all seven are found does it cast the root to `ScrollView` and build the holder.

The gap is that the lookup logic is tied to inflation. It has two jobs: creating the view tree, and collecting references from a tree. Only the second job depends on this class, and nothing lets a caller run it on a tree that already exists. A fragment that lets its host inflate the layout, or code that receives the root from somewhere else, cannot get a binding without inflating a second, detached copy. The other gap is that `attachToRoot` is fixed at false, so a caller that does want the view in `group` must call `addView` itself.

I plan to split the method. A new `bind(View view)` holds the lookup chain unchanged. It uses the same `view` name, so the lookups, the `viewId` bookkeeping, the cast and the `Assertions.raise` call with `view.getResources().getResourceName(viewId)` all read exactly as now. A new `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates and binds. The existing two-argument `inflate` becomes a one-line delegate that passes false, so every current caller gets the same detached view and the same holder as before.

One tempting route is to pass `attachToParent` straight through to `inflater.inflate` as its third argument. That does not work here. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search `group` instead of the `ScrollView`, and the `(ScrollView) view` cast would receive the container. So I keep inflating with false, which gives the parent layout parameters without attaching, and then call `group.addView(view)` myself when the flag is set.

I also choose to bind before attaching. If a child is missing, `Assertions.raise` fires before anything touches `group`, so a failed binding leaves no half-usable view in the container. The method's trailing comment notes that `raise` might return. In that case `bind` returns null, so I attach only when the binding is non-null. That keeps a broken layout out of the parent even when the error is not thrown.

Take a caller that runs `inflate(inflater, container)` on a correct layout. Today it gets a holder whose `getRoot()` is a detached `ScrollView`, and `container` is untouched. After the change, the call goes through `inflate(inflater, container, false)` and yields the same holder, with `container` still untouched. Now take `inflate(inflater, container, true)` on the same layout. The holder is built first, then its `ScrollView` is added, so `container` gains exactly one child, and that child is the same object `getRoot()` returns.

Take `bind(existingRoot)` where the tree lacks `hintTv`. The first three lookups succeed, `viewId` is then set to `R.id.hintTv`, and the lookup returns null. The chain falls through to `Assertions.raise`, whose message is "Missing required view with ID: " joined with a resource name ending in `hintTv`. That is the same message `inflate` produces today for the same gap. If the tree is complete but its root is not a `ScrollView`, the cast throws `ClassCastException`. This is the existing behaviour and the existing comment already states the requirement, but the comment speaks of the inflated root. I reword it so it also covers a root handed to `bind`.

There are edge cases. With `attachToParent` true, `group` must be non-null, because it is now dereferenced for `addView`. When the flag is false, `group` may be null just as today, because it only supplies layout parameters to the inflater. I document that requirement in the header comment rather than add a separate check. The class-level comment currently says `inflate` always leaves the view detached, and `getRoot`'s comment calls the root the inflated `ScrollView`. Both become inaccurate once there is an attaching path and a path that never inflates, so I update them too. The stray `flags` locals stay where they are. The public fields, the constructor and `getRoot` keep their signatures.

For tests, I want to pin down four things. First, the two-argument `inflate` still returns an unattached root. Second, the attaching variant adds exactly that root to the parent and returns a holder whose fields point at children of it. Third, `bind` on an already-inflated `ScrollView` returns a holder whose `getRoot()` is identical to the argument. Fourth, a tree missing a child makes `bind` report that child's resource name and leaves any parent of the attaching path without a new child.

Nothing else in the program has to change. Existing calls use the two-argument form, whose results, exceptions and texts are preserved, while new callers can choose the attaching form or bind an existing tree.

@@ -1,9 +1,11 @@
 /*
  * Builds a holder for the views of a one-question layout whose root is a ScrollView. inflate
- * inflates the layout without attaching it to the parent. It then looks up seven child views by id
- * in a fixed order and builds the binding only when every one is found. The first missing child
- * stops the lookups. Its id stays in viewId, so the raised error names that resource. getRoot
- * hands back the ScrollView.
+ * inflates the layout and, unless attachToParent is set, leaves it unattached to the parent; when
+ * it is set the parent must not be null and the view is added to it once the binding succeeds.
+ * bind wraps a view tree that already exists, such as one inflated by the fragment's host. Both
+ * look up seven child views by id in a fixed order and build the binding only when every one is
+ * found. The first missing child stops the lookups. Its id stays in viewId, so the raised error
+ * names that resource. getRoot hands back the ScrollView.
  */
 package unnamed;
 
@@ -41,10 +43,26 @@
     }
 
     public static QuestionFragmentBinding inflate(LayoutInflater inflater, ViewGroup group) {
+        // The view is not attached, so the caller attaches it.
+        return inflate(inflater, group, false);
+    }
+
+    public static QuestionFragmentBinding inflate(LayoutInflater inflater, ViewGroup group,
+            boolean attachToParent) {
         int flags = 7 << 0;
-        // attachToRoot is false, so the parent is used only for layout parameters and the caller
-        // attaches the view.
+        // attachToRoot is false, so the parent is used only for layout parameters. Passing true
+        // would make inflate return the parent instead of the ScrollView, so attaching is done
+        // here after the lookups have succeeded.
         View view = inflater.inflate(R.layout.tr_fragment_translator_onequestion, group, false);
+        QuestionFragmentBinding binding = bind(view);
+        // A failed binding is never attached, so the parent gets no half-usable view.
+        if (attachToParent && binding != null) {
+            group.addView(view);
+        }
+        return binding;
+    }
+
+    public static QuestionFragmentBinding bind(View view) {
         // Set before each lookup, so when a lookup fails viewId holds the id that was not found.
         int viewId = R.id.answerButton1;
         AppCompatButton answerButton1 = (AppCompatButton) ViewLookup.findChildById(R.id.answerButton1, view);
@@ -67,7 +85,8 @@
                                 viewId = R.id.titleTv;
                                 AppCompatTextView titleTv = (AppCompatTextView) ViewLookup.findChildById(R.id.titleTv, view);
                                 if (titleTv != null) {
-                                    // The cast needs the inflated root to be a ScrollView.
+                                    // The cast needs the root, inflated or passed to bind, to be a
+                                    // ScrollView.
                                     return new QuestionFragmentBinding((ScrollView) view, answerButton1, answerButton2,
                                             answerButton3, hintTv, questionTv, title, titleTv);
                                 }
@@ -87,7 +106,7 @@
 
     @Override
     public final View getRoot() {
-        // The root is the inflated ScrollView itself.
+        // The root is the ScrollView itself, whether it was inflated here or passed to bind.
         return scrollView;
     }
 }
